In the recycled media grid, the only ways to choose items are toggling them one at a time or ticking select-all. Picking thirty neighbouring photos out of a few hundred therefore takes thirty separate toggles.

Let the user long-press an item and slide across the grid to select everything between the start and the finger. If the pressed item is already selected, the slide should unselect instead. Sliding back must restore the items it leaves. A long press released in place toggles just that item and must not open the preview. Taps and select-all keep working as now.

The header comment describes what the screen offers today: a three-column grid, per-item selection and a select-all checkbox. Item toggles and the checkbox write to RecycledItemStore, and ItemsObserver reflects the store's selection back into the fragment. There is nothing between one item and all items, so the effort of choosing a run of neighbours grows with the length of the run. On a screen for recycled media, where people probably restore or delete in batches, that is the gap most worth closing.

The setup code confirms that no gesture handling exists here. The RecyclerView gets a GridLayoutManager, a divider decoration and the adapter, and no touch listener is attached. A finger that slides over the cells can only scroll the list, and a finger that rests on a cell is just a slow tap.

I want a sweep that starts with a long press, because a plain drag already means scrolling. GestureDetector makes that distinction for me: it drops the pending long press once the finger moves past the touch slop, so an ordinary scroll never becomes a sweep. It only needs to receive the events, which an item touch listener on the RecyclerView can pass on before deciding whether to intercept.

I prefer a listener on the RecyclerView to a long-click listener in RecycledItemAdapter. A cell only knows about itself, while a sweep concerns the range between two cells, and the cell would have to hand the gesture back to the list anyway. Keeping it in the fragment also means the adapter's contract stays as it is. I still have to check that the cell views have no long-click behaviour of their own, since both would then fire.

The state is small. I need the adapter position where the sweep began, the latest position reached, whether the sweep selects or unselects, and a copy of selectedItems from the start. The copy is necessary because selectedItems is replaced wholesale by ItemsObserver, so once the first write comes back it no longer says what was selected before the finger went down.

The direction comes from the pressed item: if it is not in the copy, the sweep selects, otherwise it unselects. Each move compares the old range with the new one. Positions that enter the range get the sweep's state and positions that leave it get the opposite state. Items that already had the sweep's state before the gesture are never written in either case, which is what restores them correctly and also avoids redundant calls to setItem.

Take nine items at positions 0 to 8 with only position 4 selected. The user long-presses position 1, slides to 5 and then back to 3. Today that gesture selects nothing, and getting 1, 2 and 3 selected takes three separate toggles. With the sweep, the press writes position 1 as selected. Reaching 5 widens the range from 1..1 to 1..5, so 2, 3 and 5 are written and 4 is skipped because it was already selected. Returning to 3 drops 4 and 5 from the range: 5 is unselected and 4 is left alone. The result is 1, 2, 3 and 4.

The opposite case has 4 and 5 selected and a long press on 4. The pressed item is in the copy, so the sweep unselects. The press writes 4 as unselected, and sliding to 6 writes 5 as unselected and skips 6, which was not selected before. Sliding back to 4 selects 5 again. A range that runs upwards from the anchor works the same way, because both ranges are built from the smaller to the larger position.

Interception needs care at the end of the gesture. If the finger lifts without moving, the ACTION_UP must not reach the cell, or the toggle would be followed by a click that opens the preview. So the listener reads whether a sweep is running before it handles the event, and returns that value even when the event itself ends the sweep. The RecyclerView then cancels the cell's touch. This changes one existing behaviour: a long press that is released in place probably counts as a click today, and from now on it toggles the item.

RecycledActivity creates two of these fragments, probably as pages that can be swiped. A sweep along a row is a horizontal movement, which a pager would like to claim, so starting a sweep asks the parent not to intercept. That request lasts only for the current gesture, so swiping between pages still works afterwards. I also trigger the standard long-press haptic feedback, so the user knows when sliding will select instead of scroll.

Positions are only meaningful while the list stays the same. When the view model delivers a new list, the observer in initData ends the sweep before anything else, and whatever has been written so far stays as written. The checkbox does the same before it writes, because select-all makes the copied selection out of date. A pause ends the sweep too, since another screen may then work with the same store. Each new touch also starts clean, which covers gestures whose last event never reaches onTouchEvent. None of these paths needs to roll anything back.

Looking up the cell has two gaps that I treat as no movement. A finger on the divider space between cells has no child view under it. A child whose holder is waiting for a rebind, which can happen right after the adapter is notified, reports NO_POSITION. In both cases the range keeps its last value and the next move event catches up. I read the item from the adapter's own list, with a safe lookup, because that is the list the positions refer to.

I am leaving out automatic scrolling when the finger reaches the top or bottom edge. It needs a frame-driven loop and a rule to stop a long press in the bottom row from running away, which would make this feature a good deal harder to judge. A sweep therefore covers what is on screen, and a longer run takes a second sweep after scrolling. That works because the second sweep copies the selection left by the first one.

Tests should pin down the two walkthroughs above, including the upward direction, and check that setItem is never called for an item whose state would not change. They should also check that a long press released in place toggles exactly one item without opening the preview, that a short tap still opens it, and that a drag without a long press still scrolls. A last case should deliver a new list in the middle of a sweep and confirm that further movement writes nothing.

@@ -2,15 +2,20 @@
  * Shows recycled media of one category in a three-column grid with per-item selection and a
  * select-all checkbox. initData reads the category from the arguments, then observes the
  * activity-scoped view model's item list and the RecycledItemStore selection, which ItemsObserver
- * reflects back into this fragment. Item toggles and the checkbox write to RecycledItemStore.
+ * reflects back into this fragment. Item toggles, sweeps and the checkbox write to
+ * RecycledItemStore. A sweep starts with a long press and covers every item up to the finger.
  * Clicking an item opens the preview activity for a result.
  */
 package app.gallery.preview
 
 import text.decode.StringDecoder
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.databinding.SimpleBindingFragment as BaseBindingFragment
 import app.base.databinding.BaseViewModel
 import app.cleanup.holders.RecycledItemAdapter
@@ -62,6 +67,19 @@
      * Replaced wholesale by ItemsObserver with the store's selection.
      */
     val selectedItems = arrayListOf<MediaItem>()
+    /**
+     * Adapter positions of the first and the latest cell of a sweep, NO_POSITION without one.
+     */
+    private var sweepAnchor = RecyclerView.NO_POSITION
+    private var sweepEnd = RecyclerView.NO_POSITION
+    /**
+     * True if the sweep selects the items it covers, false if it unselects them.
+     */
+    private var sweepSelects = false
+    /**
+     * Copy of selectedItems from the start of the sweep.
+     */
+    private val selectedBeforeSweep = arrayListOf<MediaItem>()
     val binding: RecycledFragmentBinding
         get() = mBinding as RecycledFragmentBinding
     override fun initData() {
@@ -72,6 +90,8 @@
             binding.subtitleView.text = title
         }
         (mModel as RecycledViewModel).getItems(category).observe(requireActivity(), {
+            // The sweep's positions refer to the old list.
+            endSweep()
             adapter.notifyDataSetChanged()
             // With select-all on and nothing loaded yet, the first list is pushed to the store as
             // fully selected; otherwise the list is just replaced.
@@ -85,6 +105,11 @@
             binding.recyclerView.requestLayout()
         })
         RecycledItemStore.getInstance().selectedItems.observe(this, ItemsObserver(this))
+    }
+
+    override fun onPause() {
+        endSweep()
+        super.onPause()
     }
 
     override fun initView() {
@@ -121,8 +146,11 @@
                 setDrawable(DividerDrawable((BuilderDecoder.displayMetrics(byteArrayOf(), 211, baseAppComponent.appContext().resources).density * 8f + 0.5f).toInt()))
             })
             adapter = this@RecycledFragment.adapter
+            addOnItemTouchListener(SweepListener())
         }
         binding.checkBox.setOnClickListener {
+            // Select-all overrides the selection that a running sweep would restore.
+            endSweep()
             // Flag and icon change at once; ItemsObserver may reset them from the resulting
             // counts.
             allSelected = !allSelected
@@ -134,4 +162,71 @@
             RecycledItemStore.getInstance().setSelectedItems(items , allSelected)
         }
     }
+
+    /**
+     * Starts a sweep on a long press and withholds the rest of that gesture from the cells.
+     */
+    private inner class SweepListener: RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(requireActivity(), object :GestureDetector.SimpleOnGestureListener(){
+            override fun onLongPress(e: MotionEvent) = startSweep(e)
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if(e.actionMasked == MotionEvent.ACTION_DOWN) endSweep()
+            detector.onTouchEvent(e)
+            // Read before followSweep ends the sweep, so that ACTION_UP never clicks the cell.
+            val sweeping = sweepAnchor != RecyclerView.NO_POSITION
+            followSweep(e)
+            return sweeping
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = followSweep(e)
+    }
+
+    private fun startSweep(e: MotionEvent) {
+        val position = positionUnder(e)
+        val mediaItem = adapter.items.getOrNull(position) as? MediaItem ?: return
+        selectedBeforeSweep.clear()
+        selectedBeforeSweep.addAll(selectedItems)
+        sweepSelects = mediaItem !in selectedBeforeSweep
+        sweepAnchor = position
+        sweepEnd = position
+        binding.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Keeps a swiping parent from taking over a horizontal sweep.
+        binding.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+        setSwept(position, sweepSelects)
+    }
+
+    private fun followSweep(e: MotionEvent) {
+        if(sweepAnchor == RecyclerView.NO_POSITION) return
+        if(e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL){
+            endSweep()
+            return
+        }
+        val position = positionUnder(e)
+        if(position == RecyclerView.NO_POSITION) return
+        val before = minOf(sweepAnchor, sweepEnd)..maxOf(sweepAnchor, sweepEnd)
+        val after = minOf(sweepAnchor, position)..maxOf(sweepAnchor, position)
+        sweepEnd = position
+        after.filter { it !in before }.forEach { setSwept(it, sweepSelects) }
+        before.filter { it !in after }.forEach { setSwept(it, !sweepSelects) }
+    }
+
+    private fun setSwept(position: Int, selected: Boolean) {
+        val mediaItem = adapter.items.getOrNull(position) as? MediaItem ?: return
+        // Items that had the sweep's state from the start are neither written nor restored.
+        if((mediaItem in selectedBeforeSweep) != sweepSelects){
+            RecycledItemStore.getInstance().setItem(mediaItem, selected)
+        }
+    }
+
+    private fun positionUnder(e: MotionEvent): Int {
+        val cell = binding.recyclerView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+        return binding.recyclerView.getChildAdapterPosition(cell)
+    }
+
+    private fun endSweep() {
+        sweepAnchor = RecyclerView.NO_POSITION
+        sweepEnd = RecyclerView.NO_POSITION
+    }
 }
